A question can carry a stem material as well as a list of materials, and nothing on the question gives both together. Code that wants everything the reader should see has to merge the two itself and cope with a missing list. Offer one ordered result, stem material first, that is never null and never repeats the stem. The existing accessors must keep behaving as they do.

The question keeps its stem in material and any further ones in materials, and getMaterials simply hands back the materials field. If that list was never filled in, the caller receives null, and even when it is filled the stem is not merged in. So anyone who wants all the reading matter for a question has to combine two sources, check each for null, and decide what to do when the stem also sits in the list. That decision belongs with the question, since it owns both fields.

I do not want to change getMaterials to return the merged result. Callers that already show the stem separately would probably display it twice, and a caller that tests for null to mean that there is no list would lose that signal. A separate method leaves both accessors alone. I call it collectMaterials rather than giving it a get prefix, because it builds a fresh list on every call, and because a serializer that works from getters, if one is used on this class, would otherwise pick up an extra property. A short comment on getMaterials warns about null and points to the new method.

The rules are small. The stem comes first when there is one, then the listed materials in their own order. Null entries are dropped, since a caller that walks the result has no use for them. A listed entry that is the same object as the stem is skipped. I compare by reference on purpose: whether Material defines a useful equality still has to be checked, and dropping a material on a loose match would be worse than showing one twice. The cost is that two separate objects with the same content both stay, and the comment says that the comparison is by reference. Repeats within the list itself, other than the stem, are also kept.

Take a stem A with materials set to B, null, A. Today getMaterials returns exactly those three entries, with the hole in the middle and the stem last, while collectMaterials returns A, B. With stem A and no list, getMaterials returns null and collectMaterials returns a list holding just A. With neither, the new method returns an empty list. With no stem and a list of B, C, it returns B, C: the reference check against a null stem excludes nothing beyond the null entries that are skipped anyway.

The result is always a new ArrayList, so adding to it or sorting it leaves the question's own list untouched, though the Material objects inside are shared. That needs one more java.util import. Tests should pin down the four cases above, the order, and that clearing the returned list does not alter what getMaterials gives. One more case should use two distinct Material objects with the same content, so that the reference comparison is a recorded choice.

@@ -10,6 +10,7 @@
 import com.vallenix.android.business.split.cet.answer.Answer;
 import com.vallenix.android.business.split.cet.material.Material;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -151,10 +152,37 @@
         return materialIndexes;
     }
 
+    /**
+     * Returns the listed materials only, without the stem material, and null when no list was set.
+     * Use collectMaterials to get both together.
+     */
     public List<Material> getMaterials() {
         return materials;
     }
 
+    /**
+     * Collects the stem material and the listed materials into one new list, stem material first
+     * and the others in their listed order. Null entries are left out. The result is never null,
+     * and changing it does not change this question.
+     */
+    public List<Material> collectMaterials() {
+        List<Material> collected = new ArrayList<Material>();
+        if (material != null) {
+            collected.add(material);
+        }
+        if (materials == null) {
+            return collected;
+        }
+        for (Material listed : materials) {
+            // The stem material may be listed as well. It is compared by reference, so a separate
+            // object with the same content is kept.
+            if (listed != null && listed != material) {
+                collected.add(listed);
+            }
+        }
+        return collected;
+    }
+
     public String getShortSource() {
         return shortSource;
     }
